Dragging a bar in the danmaku settings panel does more work per progress event than it needs. Every event builds a fresh percent string and calls setText on the label, even when the shown text would be identical, as happens for the display-area bar, which rounds to five. Every refresh also queues a new delayed apply-button check, so quick successive touches stack several pending checks. Make dragging and refreshing cheaper while keeping everything the user sees the same: the same labels, stored values, pingbacks and final apply-button state.

The panel's busiest path is onProgressChanged. The SeekBar calls it for every step of a drag. For the percent bars it calls LinearScale.label, which concatenates progress + min with "%" into a new String each time. It then hands that string to setText without checking what the TextView already shows. setText on a TextView does not short-circuit on equal content. It replaces the text, may request a layout pass and invalidates the view. So a drag across the opacity bar allocates one string and does one text update per pixel-level progress change.

The display-area bar makes this worse. Its label goes through roundToFive first, so progress 46 and 47 both round to 45 and both label as "55%", while 48 rounds to 50 and labels as "60%". Across a slow drag, most of the events on zoomSeek produce exactly the text that is already on screen, and each one still pays for the allocation and the setText.

refreshViews is the second path. It runs from show, after every onStopTrackingTouch and after a reset. It calls speedScale.get().indexOf(danmakuSetter.getSpeed()) twice, reads getSpoilerLevel twice and calls currentSizeScale() three times. It sets all six labels unconditionally, even though after a touch ends most of them have not changed. The touched bar's label was also just set during the drag. At the end it posts a brand-new anonymous Runnable with a 200 ms delay. The toggle listener does the same with a new Refresher. A user who flicks two bars, or taps the toggle twice, within 200 ms therefore queues several runnables, and each one runs hasChanges. hasChanges reads five getters and the personal-mask flag from the shared settings. Only the last of those checks matters, because each one reads the settings as they stand when it runs.

I plan three small mechanisms, each aimed at one of these costs. First, LinearScale builds its labels once in the constructor, one per progress value from 0 to max - min, and label returns the cached string. For the 10..100 scales that is 91 strings per scale, made once per process because both scales are static. I keep the concatenation as a fallback for out-of-range progress. That matters because the constructor first sets opacitySeek's max to opacityScale.maxValue(), which is 100, and refreshViews only narrows it to 90 afterwards. A progress of 95 in that window must still give "105%", exactly as today, and must not throw.

Second, a static helper setTextIfChanged compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so it works whether the TextView holds a String or some other CharSequence. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. I use the helper for every label update in onProgressChanged and in refreshViews. I considered remembering the last progress per bar instead. Comparing the text is simpler, needs no extra state per bar, and also catches the case where different progress values give the same label, which is the zoom case.

Third, the apply-button check becomes a single reusable Runnable field. A helper calls removeCallbacks on applyButton before postDelayed(…, 200). A burst of refreshes and toggle taps then leaves exactly one pending check, 200 ms after the last trigger. The toggle listener uses the same helper instead of new Refresher(this). The Refresher class itself stays as it is and still compiles. It reads panel.applyButton and panel.hasChanges, and neither of those changes. I prefer a field over reusing Refresher. A field needs no allocation per call, and removeCallbacks needs the identical instance that was posted. Refresher would need a stored instance too, and its run does the same thing.

Inside refreshViews I read each scale and each stored value once into locals. That means one currentSizeScale() typed as SeekScale, one speedScale.get() with a single indexOf, and one getSpoilerLevel. I keep the call order as close to today's as possible. Each setMax still comes before the matching setProgress or setCurrentStepIndex, which the existing comment calls out. The block mode label still indexes blockModeTexts with blockSeek.getCurrentStepIndex(), not with the level, because that is what the lines do now and the two could differ if the bar clamps. The extraRow condition and the toggle selection stay untouched. I only replace the trailing anonymous post and its comment, which otherwise would describe a new Runnable per call.

Here is an example on the zoom bar under the present lines. A user drags from progress 45 to 49, which gives progress events 46, 47, 48 and 49. That produces four label() concatenations and four setText calls with "55%", "55%", "60%" and "60%", while the view showed "55%" before the drag. With the new lines, the four events reuse cached strings, and only the event at 48 reaches setText. On release at 49, onStopTrackingTouch stores area 60 and refreshViews moves the bar to 50. The label it wants is "60%", which is already shown, so no setText happens there either.

A second example is the opacity bar with stored alpha 60. show yields progress 50 and the label "60%" in both versions. Today a release followed by a toggle tap within 200 ms queues two runnables and runs hasChanges twice. Afterwards the second post replaces the first, and hasChanges runs once, 200 ms after the tap, reading the same final settings. The only observable difference is that the button may not briefly take an intermediate enabled state between those two moments. Its final state is the same because the last check reads the current settings either way.

I need to watch a few edge cases. The static scales are built before any panel exists, and building the label arrays there is cheap. The applyStateUpdater field initializer captures this but only dereferences applyButton when it runs, and by then the constructor has assigned it. hide does not cancel a pending check today, and I keep that behaviour: the runnable only enables or disables a button in a hidden view. The block bar's labels come from constant arrays, so setTextIfChanged there is purely a skip of redundant updates. The stepped bars' label paths keep exactly the same indices as before.

A test should pin down a few things. LinearScale(10, 100).label returns "10%" for 0, "100%" for 90 and "105%" for 95, and repeated calls return the same instance. setTextIfChanged leaves a TextView alone when the text already matches. Two refreshViews calls in quick succession produce a single hasChanges evaluation while the button still ends in the correct state. A drag from 45 to 49 on the zoom bar should end with "60%" shown and area 60 stored, just as before.

@@ -9,6 +9,7 @@
  */
 package app.video;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,17 @@
     private View extraRow;
 
     /**
+     * Re-checks the apply button from the settings as they stand when it runs. One instance is
+     * reused so that a new check replaces one that is still pending instead of queuing behind it.
+     */
+    private final Runnable applyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyButton.setEnabled(hasChanges());
+        }
+    };
+
+    /**
      * Read in refreshViews for the mute state; when it is null, the extra row stays hidden.
      */
     PlayerModel model;
@@ -130,13 +142,14 @@
         extraRow = rootView.findViewById(IdResIds.extraRow);
         toggleView = rootView.findViewById(IdResIds.toggleView);
         // The selected state is read before it is flipped, so the stored personal-mask flag and
-        // the view end up equal; Refresher re-checks the apply button 200 ms later.
+        // the view end up equal; the apply button is re-checked 200 ms later, replacing any check
+        // that is still pending.
         toggleView.setOnClickListener(v -> {
             boolean selected = v.isSelected();
             DanmakuDisplaySettings danmakuSetter = DanmakuSettingsHolder.getInstance().getSettings();
             danmakuSetter.setPersonalMask(!selected);
             v.setSelected(!v.isSelected());
-            applyButton.postDelayed(new Refresher(DanmakuSettingPanel.this), 200);
+            scheduleApplyStateUpdate();
         });
         blockSeek = rootView.findViewById(IdResIds.blockSeek);
         blockText = rootView.findViewById(IdResIds.blockText);
@@ -175,6 +188,26 @@
         return (int) Math.round(value / 5D) * 5;
     }
 
+    /**
+     * Schedules the apply-button check 200 ms from now and drops any check still pending, so a
+     * burst of refreshes and toggle taps runs hasChanges once.
+     */
+    private void scheduleApplyStateUpdate() {
+        applyButton.removeCallbacks(applyStateUpdater);
+        applyButton.postDelayed(applyStateUpdater, 200);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * replaces the text and invalidates the view, and may relayout it, even for an identical
+     * string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     private SeekScale currentSizeScale() {
         return sizeScale.get();
@@ -224,25 +257,30 @@
         // Max is set before progress because SeekBar clamps progress to its current max.
         opacitySeek.setMax(opacityScale.maxValue() - opacityScale.minValue());
         opacitySeek.setProgress(danmakuSetter.getAlpha() - opacityScale.minValue());
-        opacityText.setText(opacityScale.label(opacitySeek.getProgress()));
-        sizeSeek.setMax(currentSizeScale().maxValue());
+        setTextIfChanged(opacityText, opacityScale.label(opacitySeek.getProgress()));
+        // Each scale and stored value is read once per refresh and reused below.
+        SeekScale size = currentSizeScale();
+        sizeSeek.setMax(size.maxValue());
         // A stored size or speed with no match selects the last step, because StepScale.indexOf
         // falls back to that index.
-        sizeSeek.setCurrentStepIndex(currentSizeScale().indexOf(danmakuSetter.getCurrentFontSize()));
-        sizeText.setText(currentSizeScale().label(sizeSeek.getCurrentStepIndex()));
-        speedSeek.setMax(speedScale.get().maxValue());
-        speedSeek.setCurrentStepIndex(speedScale.get().indexOf(danmakuSetter.getSpeed()));
-        speedText.setText(speedScale.get().label(speedScale.get().indexOf(danmakuSetter.getSpeed())));
+        sizeSeek.setCurrentStepIndex(size.indexOf(danmakuSetter.getCurrentFontSize()));
+        setTextIfChanged(sizeText, size.label(sizeSeek.getCurrentStepIndex()));
+        StepScale speed = speedScale.get();
+        speedSeek.setMax(speed.maxValue());
+        int speedIndex = speed.indexOf(danmakuSetter.getSpeed());
+        speedSeek.setCurrentStepIndex(speedIndex);
+        setTextIfChanged(speedText, speed.label(speedIndex));
         zoomSeek.setMax(zoomScale.maxValue() - zoomScale.minValue());
         zoomSeek.setProgress(danmakuSetter.getArea() - zoomScale.minValue());
         // The label uses the rounded progress, so a stored area of 57 gives progress 47 and the
         // label "55%".
-        zoomText.setText(zoomScale.label(roundToFive(zoomSeek.getProgress())));
+        setTextIfChanged(zoomText, zoomScale.label(roundToFive(zoomSeek.getProgress())));
         // The spoiler level serves directly as both step index and array index, so it must be
         // within 0..2.
-        blockSeek.setCurrentStepIndex(danmakuSetter.getSpoilerLevel());
-        blockText.setText(blockLevelTexts[danmakuSetter.getSpoilerLevel()]);
-        blockModeText.setText(blockModeTexts[blockSeek.getCurrentStepIndex()]);
+        int spoilerLevel = danmakuSetter.getSpoilerLevel();
+        blockSeek.setCurrentStepIndex(spoilerLevel);
+        setTextIfChanged(blockText, blockLevelTexts[spoilerLevel]);
+        setTextIfChanged(blockModeText, blockModeTexts[blockSeek.getCurrentStepIndex()]);
 
         // The row is shown only for a non-null, muted model on a high-end device with the
         // person-mask config enabled; this method never sets it back to GONE.
@@ -253,13 +291,8 @@
             toggleView.setSelected(DanmakuSettingsHolder.getInstance().getSettings().isPersonalMaskEnabled());
         }
         // Enables the apply button 200 ms later from hasChanges, which reads the settings as they
-        // stand at that moment.
-        applyButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyButton.setEnabled(hasChanges());
-            }
-        },200);
+        // stand at that moment; a check still pending from an earlier refresh is replaced.
+        scheduleApplyStateUpdate();
     }
 
     public void hide() {
@@ -283,17 +316,19 @@
             return;
         }
         // Only the labels change while dragging; the settings are written in onStopTrackingTouch.
+        // Labels that already show the wanted text are left alone, which skips most zoom events
+        // because several progress values round to the same label.
         if (seekBar == opacitySeek) {
-            opacityText.setText(opacityScale.label(progress));
+            setTextIfChanged(opacityText, opacityScale.label(progress));
         } else if (seekBar == sizeSeek) {
-            sizeText.setText(currentSizeScale().label(progress));
+            setTextIfChanged(sizeText, currentSizeScale().label(progress));
         } else if (seekBar == speedSeek) {
-            speedText.setText(speedScale.get().label(progress));
+            setTextIfChanged(speedText, speedScale.get().label(progress));
         } else if (seekBar == zoomSeek) {
-            zoomText.setText(zoomScale.label(roundToFive(progress)));
+            setTextIfChanged(zoomText, zoomScale.label(roundToFive(progress)));
         } else if (seekBar == blockSeek) {
-            blockText.setText(blockLevelTexts[progress]);
-            blockModeText.setText(blockModeTexts[progress]);
+            setTextIfChanged(blockText, blockLevelTexts[progress]);
+            setTextIfChanged(blockModeText, blockModeTexts[progress]);
         }
     }
 
@@ -425,14 +460,26 @@
         private final int min;
         private final int max;
 
+        private final String[] labels;
+
         private LinearScale(int min, int max) {
             this.min = min;
             this.max = max;
+            // Labels for progress 0..max-min are built once, so dragging a bar reuses them instead
+            // of concatenating a new string for every progress event.
+            labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (i + min) + "%";
+            }
         }
 
         @Override
         public String label(int progress) {
-            // With min 10, progress 0 gives "10%" and progress 90 gives "100%".
+            // With min 10, progress 0 gives "10%" and progress 90 gives "100%"; progress outside
+            // the cached range is still formatted the same way.
+            if (progress >= 0 && progress < labels.length) {
+                return labels[progress];
+            }
             return (progress + min) + "%";
         }
 
